Loading a fresh list of dynamic fields into a form that already has some puts the new inputs below the old ones, so the collected answers repeat fields. Screens that reload their fields need a way to show a new list instead of the previous one.

The form only knows how to grow. As the header says, addDynamicFields appends a view per field in list order, and getJsonDynamicFieldValues walks the children in that order. The child views are the only state the two share, so nothing remembers that a field is already there. A second load therefore stacks on the first. Take a form filled with fields A and B, all active and of supported types, that then receives A, B and C. Today it holds A, B, A, B, C and gives five answers, two of them repeats that may disagree with each other.

I want a separate replaceDynamicFields next to the existing call, not a change to what addDynamicFields does. Appending is its stated behaviour, and a caller may build a form from several lists on purpose. The profile edit screen's binding holds one of these layouts in dynamicFieldLayout, so it must keep getting what it gets now. With the new call, the same A, B and then A, B, C leaves just three inputs and three answers, in the new list's order.

Calling removeAllViews would be shorter, but this is a LinearLayout, and a screen may have put a heading or a button of its own inside it. So I remove only children that are field views, using the fully qualified class because it shares its simple name with this layout. The loop runs from the last index down: with two field views at 0 and 1, removing 0 first would move the other into its place and a forward loop would step past it. After that I hand over to addDynamicFields, so the choice of input view stays in one place.

Replacing discards whatever the user typed into the old inputs, which the method comment should say plainly. An empty list simply clears the fields, and on an empty form the call amounts to a plain add. Tests should pin down the three answers after a reload, a non-field child surviving, and two consecutive addDynamicFields calls still accumulating. The header speaks of two calls sharing the child views, so it needs to cover the third.

@@ -2,8 +2,9 @@
  * Vertical form that builds one input view per active dynamic field and later collects their
  * answers as JSON. addDynamicFields picks a multi-select, single selector or text view from each
  * field's class and type, and appends it in list order. getJsonDynamicFieldValues walks the
- * children in that same order, so answers come out in the order the fields were added. The child
- * views are the only state the two calls share.
+ * children in that same order, so answers come out in the order the fields were added.
+ * replaceDynamicFields drops the field views already held before it adds, so a form can be loaded
+ * again without giving an answer twice. The child views are the only state these calls share.
  */
 package mobi.ixtevan.raylibrary.view;
 
@@ -66,6 +67,20 @@
         }
     }
 
+    /**
+     * Shows these fields in place of the ones added before. The old field views go, along with
+     * whatever was entered in them; children that are not field views stay.
+     */
+    public void replaceDynamicFields(List<DynamicField> fields) {
+        // Backwards, so a removal does not shift the children still to be checked.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof mobi.ixtevan.raylibrary.dynamic.ui_components.dynamic_view.DynamicFieldView) {
+                removeViewAt(i);
+            }
+        }
+        addDynamicFields(fields);
+    }
+
     /** The answers of the field views it holds, in order: {"field_id", "value": [...]} each. */
     public JsonArray getJsonDynamicFieldValues() {
         JsonArray values = new JsonArray();
